The option list adapter is harder to follow than it should be. Filling a row is spread across the adapter: the bind method looks up the label and the checkbox by id and casts them. It then sets the binding guard around the checkbox update. The create method repeats the checkbox lookup and cast, and reaches the selection logic through a static detour. The holder's cached view lookup juggles one variable through several roles. Binding and selection should read plainly, with each view lookup written once. Guard behaviour, callback values and the public members must stay exactly as they are.

Today onBindViewHolder does three things inline. It casts the generic holder to OptionViewHolder. It fetches the label through findItemView(R.id.label) with a TextView cast and sets its text. It fetches the checkbox through findItemView(R.id.checkbox) with a CheckBox cast and sets its checked state between binding = true and binding = false. onCreateViewHolder repeats the checkbox fetch and cast to register the change listener. That listener then reaches setItemSelected by way of the static notifySelectionChanged, passing the adapter in explicitly even though it already has OptionsAdapter.this.

The same id lookups and casts appear in two methods. The knowledge of how a row shows a value lives in the adapter, while the views it touches belong to the holder. Neither copy is wrong, but a layout change means finding every place that casts R.id.checkbox. The guarded setChecked is easy to break if someone reorders the bind code.

I want the holder to own its views and the way it displays a value. OptionViewHolder is already a non-static inner class, so it can read and write the adapter's private binding flag through OptionsAdapter.this. I give it two small typed accessors for the label and the checkbox, each a single findItemView call with its cast. I also give it a bind method that takes one Values and does what onBindViewHolder did: set the label text to getName(), raise the guard, set the checkbox to isSelected(), and lower the guard. onBindViewHolder shrinks to the cast and a call to bind with options.get(position). The comment about recycled checkboxes firing the listener moves into bind, where the setChecked call now sits. The Javadoc on binding says it is set only around setChecked in onBindViewHolder, so it has to name the holder's bind method instead, or it would become false.

I considered moving the views into final fields resolved in the holder's constructor. That would make viewCache and findItemView look pointless. Both are public, though, and the holder implements LayoutContainer, and the separate listener class is built around the holder. I would rather not disturb members other code may rely on. Lazy accessors over the existing cache give the same single point of truth without touching that surface.

In onCreateViewHolder the listener registration uses the new checkbox accessor. The listener body calls OptionsAdapter.this.setItemSelected directly instead of going through notifySelectionChanged. The static method stays: it is public, and something outside this class may call it. It already just forwards to setItemSelected, so bypassing it internally changes nothing observable. The position is still read from holder.getAdapterPosition() when the event fires, and the guard check on binding is unchanged, so that comment stays true.

setItemSelected calls this.options.get(position) twice, once to set the flag and once to hand the value to the callback. I pull it into a local. For a list the result is the same object both times, so the callback still receives the element it just marked. Take the row at position 2 being checked. Today options.get(2).setSelected(true) runs, then onOptionChecked(true, options.get(2)). Afterwards the single element fetched from index 2 is marked and then passed with true, which is the same outcome with one lookup. The -1 check in front stays as it is, so a holder that is no longer bound still reports nothing.

findItemView is the most tangled part. It reuses cached and view for different meanings in turn: cache hit, container, found view, return value. It ends by copying view back into cached only to return it. The logic underneath is simple. Create the map on first use, return the cached entry if present, otherwise look up the container, return null if there is none, and otherwise find the view, store it and return it. I rewrite it in that shape, with one result variable and a separately named container. The null container path still returns null without touching the cache. A found view, including a null result from findViewById, is still put into the map under the id, exactly as before.

Walking one example through both versions: the first call with R.id.label on a fresh holder creates the map and misses. getContainerView returns itemView, findViewById returns the TextView, the map gets label to that TextView, and the TextView comes back. A second call hits the cache and returns the same TextView. The old and new bodies return the same view and leave the map in the same state on both calls.

There are a few edge cases. A null from findItemView would make the new accessors return null, and bind would then throw on setText or setChecked. That is the same place the old onBindViewHolder would throw after its casts, and since getContainerView returns itemView it should not happen. The guard must be cleared after setChecked. If setChecked threw, the flag would stay raised, but that was true before as well. I am keeping the straight-line order and not adding a finally block that would change the style of the file.

The callers of the holder are unaffected. OptionSelectListener is built from an OptionViewHolder and keeps it in a public field. It probably clicks the checkbox through findItemView or the item view, and findItemView keeps its name, signature and results. The new accessors and bind only add to the holder's surface. CheckboxAdapterListener, the public options and callback fields, the constructor, getItemCount and notifySelectionChanged keep their signatures and behaviour.

A test should pin the observable contract. Binding a recycled holder whose checkbox is checked to a value with isSelected false must not call onOptionChecked. Toggling the checkbox on a bound holder at position 2 must set options.get(2) selected and call the callback once with true and that same element. findItemView called twice with one id must return the identical view. A holder whose adapter position is -1 must produce no callback and no change to the list.

@@ -29,8 +29,8 @@
     */
    public final List<QuestionModel.Question.Option.Values> options;
    /**
-    * True only around setChecked in onBindViewHolder; the change listener skips reporting while it
-    * is set.
+    * True only around setChecked in OptionViewHolder.bind; the change listener skips reporting while
+    * it is set.
     */
    private boolean binding;
 
@@ -49,8 +49,9 @@
       if (position != -1) {
          // Example: checking the row at position 2 marks options.get(2) selected, then passes true
          // and that same value to the callback.
-         this.options.get(position).setSelected(checked);
-         this.callback.onOptionChecked(checked, this.options.get(position));
+         QuestionModel.Question.Option.Values value = this.options.get(position);
+         value.setSelected(checked);
+         this.callback.onOptionChecked(checked, value);
       }
 
    }
@@ -63,16 +64,7 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       // Every holder comes from onCreateViewHolder, so the cast to OptionViewHolder holds.
-      OptionsAdapter.OptionViewHolder holder = (OptionsAdapter.OptionViewHolder)viewHolder;
-      QuestionModel.Question.Option.Values value = this.options.get(position);
-      TextView label = (TextView)holder.findItemView(R.id.label);
-      label.setText(value.getName());
-      CheckBox checkbox = (CheckBox)holder.findItemView(R.id.checkbox);
-      // If a recycled checkbox holds a different state, setChecked fires the change listener
-      // registered in onCreateViewHolder, which ignores changes made while binding.
-      this.binding = true;
-      checkbox.setChecked(value.isSelected());
-      this.binding = false;
+      ((OptionsAdapter.OptionViewHolder)viewHolder).bind(this.options.get(position));
    }
 
    @Override
@@ -82,13 +74,13 @@
       // The whole row toggles through performClick, so row and checkbox taps take the same
       // listener path.
       holder.itemView.setOnClickListener(new OptionSelectListener(holder));
-      ((CheckBox)holder.findItemView(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      holder.getCheckbox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
          public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
             if (!OptionsAdapter.this.binding) {
                // The position is read at event time, not captured, because the holder is rebound
                // to other positions as it recycles.
-               OptionsAdapter.notifySelectionChanged(OptionsAdapter.this, isChecked, holder.getAdapterPosition());
+               OptionsAdapter.this.setItemSelected(isChecked, holder.getAdapterPosition());
             }
          }
       });
@@ -102,6 +94,24 @@
          super(view);
       }
 
+      public TextView getLabel() {
+         return (TextView)this.findItemView(R.id.label);
+      }
+
+      public CheckBox getCheckbox() {
+         return (CheckBox)this.findItemView(R.id.checkbox);
+      }
+
+      // Shows the value's name and selected flag in this row
+      public void bind(QuestionModel.Question.Option.Values value) {
+         this.getLabel().setText(value.getName());
+         // If a recycled checkbox holds a different state, setChecked fires the change listener
+         // registered in onCreateViewHolder, which ignores changes made while binding.
+         OptionsAdapter.this.binding = true;
+         this.getCheckbox().setChecked(value.isSelected());
+         OptionsAdapter.this.binding = false;
+      }
+
       // Looks up a view by id once and caches it
       public View findItemView(int id) {
          // The cache lives with the holder and itemView never changes, so entries stay valid and
@@ -110,22 +120,18 @@
             this.viewCache = new HashMap();
          }
 
-         View cached = (View)this.viewCache.get(id);
-         View view = cached;
-         if (cached == null) {
-            view = this.getContainerView();
-            if (view == null) {
-               cached = null;
-               return cached;
+         View view = (View)this.viewCache.get(id);
+         if (view == null) {
+            View container = this.getContainerView();
+            if (container == null) {
+               return null;
             }
 
-            cached = view.findViewById(id);
-            this.viewCache.put(id, cached);
-            view = cached;
+            view = container.findViewById(id);
+            this.viewCache.put(id, view);
          }
 
-         cached = view;
-         return cached;
+         return view;
       }
 
       @Override
